Editing the profile is unforgiving. When the user presses save with a missing or badly formed field, the form locks itself before the check runs. The warning appears, but the fields are read-only again, so the user has to press edit once more to fix the mistake. A rejected update also leaves the form locked. There is no way to back out of an edit either: back leaves the screen, and changed text or a newly picked photo lingers until the screen is rebuilt.

Wanted:
- A failed check or a rejected update keeps the form editable.
- Back while editing discards the changes and restores the previous values and photo.
- Back outside edit mode still goes home.

Today the edit button drives a two-state toggle on `isSave`. The first press sets four flags on each of the five `EditText` fields (clickable, cursor visible, focusable, focusable in touch mode), makes the photo clickable and switches the label to the save text. The second press undoes all of that first and only then calls `isValid()`, sending the update if it passes. The comment in that branch admits the consequence: a failed check leaves the form read-only, and the user must press edit again to correct it.

The unlock and lock branches are also two long hand-written copies of the same twenty flag calls with opposite values. Any second path that needs to reopen the form would need a third copy. That is why I want one method that takes the desired state.

So I will introduce `setFormEditable(boolean)`. It:
- sets `isSave`,
- picks the label with `R.string.myacc_save` or `R.string.myacc_edit`,
- loops over the five fields and applies the same four flags in the same order as today,
- sets the photo's clickability.

The save branch then becomes: run `isValid()` first, and only when it passes call `setFormEditable(false)` and `callProfileUpdateApi()`. When it fails, nothing changes. The snackbar from `isValid()` shows, and the form stays in edit mode with the save label.

One quirk of `isValid()` stays as it is. Its last branch shows the image warning when the drawable is null but still returns true. That case still locks the form and sends the update, just as it sends today. I am leaving validation rules alone; the task is about the form's state, not the rules.

For a rejected update, `onError` is the only place that learns about it, and it is shared by all four service paths. I will reopen the form there only when `serviceName` is `"Api/Consultant/UpdateUser"` and the form is not already in edit mode. The user's typed values are still in the fields, because nothing reloads them, so reopening is enough.

I put the reopen before the existing snackbar call. If the error body has no `Message` element, `get` returns null and `toString` throws. Today that is caught and printed; with the new order the form is still reopened before the throw. If the views were already unbound, `setFormEditable` throws on the null label view. The existing try/catch prints it, the same way the snackbar would have failed on a null `accountLayout`.

Cancelling needs a record of what the form looked like before editing. I will add `enterEditMode()`, which stores:
- the five field texts,
- the current `profileImage` drawable,
- the current `byteArrayOfImage`.

It then calls `setFormEditable(true)`. The matching `cancelEditMode()` writes the texts back, sets the stored drawable, restores the stored bytes and calls `setFormEditable(false)`.

I restore the bytes instead of nulling them on purpose. After an earlier successful update, `byteArrayOfImage` still holds that photo and today is resent on every later update. Nulling it on cancel would change the next `ImageData` value sent to the server. Restoring the snapshot leaves that exactly as it was before the edit began.

The stored drawable may be null when no avatar was ever loaded. `setImageDrawable(null)` then clears a photo picked during the cancelled edit, which is the correct undo.

Back handling lives in the key listener set in `onResume`. Today it swaps in `HomeFragment` on the release of back. The new listener first checks `isSave`: in edit mode it calls `cancelEditMode()` and consumes the event, staying on the screen. Otherwise it navigates home exactly as before. The `ACTION_UP` and `KEYCODE_BACK` condition, the transaction with the `"HomeFragment"` tag and the return values are unchanged for the non-editing case.

There is a focus problem here. Key events go to the focused view, and in edit mode that is usually one of the fields, not the root view. A listener only on the root would probably never see back while the user is typing. So I build the listener once and attach it to the root view and to each of the five fields.

Outside edit mode the fields are not focusable, so they cannot receive key events and the extra registrations are harmless. With the keyboard open, the first back is probably taken by the input method to close the keyboard. The next back reaches the field and cancels the edit.

The same focus issue argues for one more step in `setFormEditable(false)`. When the focused field becomes unfocusable, focus has to land somewhere. I explicitly call `requestFocus()` on the fragment's root view when it exists, so back keeps working after a save or a cancel. `onResume` already makes that view focusable in touch mode. The null check covers calls made before the view is attached.

Example one: the profile holds last name "Smith" and the user is in edit mode. They clear the last name and press save.
- Today: the fields lock, the label reads edit, the last-name snackbar shows, and the form shows an empty, uneditable last name.
- New: the same snackbar shows, but `isSave` stays true, the label still reads save, and the cursor can go straight back into the last-name field.

Example two: first name "Ann", edit mode, the user types "Anna" and picks a new photo, then presses back.
- Today: provided the root view has focus, `HomeFragment` replaces the screen and the edit is simply abandoned.
- New: the first name reads "Ann" again, the earlier avatar drawable is back, `byteArrayOfImage` is whatever it was before, and the form is read-only. A second back goes home.

One edge I am consciously not covering: the profile reply arriving after the user has already pressed edit. The snapshot is taken at the press, so a cancel would restore the earlier, emptier texts. Because the request starts in `onCreateView`, that window is probably small.

Navigating to another screen while editing still drops the edit silently, as it does now.

Comments that describe the old flow need rewriting: the edit-case comments, the `isSave` field note and the key listener comment. The fields' four-flag rationale moves onto the new method. Callers use `newInstance()`, an `instanceof` check and the generated binding's call to `onViewClicked`, whose signatures are untouched.

A test should pin down these points:
- A failing `isValid()` keeps `isSave` true and the save label.
- An `onError` for the update path reopens a locked form, while errors for other paths leave it alone.
- Back in edit mode restores the texts, drawable and image bytes without navigating.
- Back outside edit mode still commits `HomeFragment`.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -189,9 +190,21 @@
     private String venueName = "";
     /**
      * True while the form is in edit mode; the edit button then shows the save label and the next
-     * press submits.
+     * press submits once the fields pass validation.
      */
     private boolean isSave = false;
+
+    /**
+     * Form values captured when edit mode is entered; pressing back while editing puts them back.
+     * The photo is kept both as the shown drawable and as the image bytes that would be sent.
+     */
+    private String originalFirstName = "";
+    private String originalLastName = "";
+    private String originalEmail = "";
+    private String originalContactNumber = "";
+    private String originalAddress = "";
+    private Drawable originalProfileDrawable;
+    private byte[] originalImageBytes;
 
     /**
      * Venue read from preferences in onCreateView. When its name is non-empty, it becomes the
@@ -284,83 +297,77 @@
                 changePasswordTransaction.replace(R.id.fragment_container, changePasswordFragment);
                 changePasswordTransaction.commit();
                 break;
-            // The first press unlocks the fields. The second press locks them again and, if
-            // validation passes, sends the update.
+            // The first press unlocks the fields and remembers their values. The second press
+            // validates first; only a form that passes is locked again and sent, so a failed check
+            // leaves the fields open for correction.
             case R.id.edit:
                 if (isSave == false) {
-                    editAccount.setText(R.string.myacc_save);
-                    // All four flags are changed per field because an EditText that is clickable
-                    // but not focusable in touch mode still cannot take typing or show a cursor.
-                    contactNumber.setClickable(true);
-                    contactNumber.setCursorVisible(true);
-                    contactNumber.setFocusable(true);
-                    contactNumber.setFocusableInTouchMode(true);
-
-                    firstName.setClickable(true);
-                    firstName.setCursorVisible(true);
-                    firstName.setFocusable(true);
-                    firstName.setFocusableInTouchMode(true);
-
-                    lastName.setClickable(true);
-                    lastName.setCursorVisible(true);
-                    lastName.setFocusable(true);
-                    lastName.setFocusableInTouchMode(true);
-
-                    email.setClickable(true);
-                    email.setCursorVisible(true);
-                    email.setFocusable(true);
-                    email.setFocusableInTouchMode(true);
-
-                    address.setClickable(true);
-                    address.setCursorVisible(true);
-                    address.setFocusable(true);
-                    address.setFocusableInTouchMode(true);
-
-                    // The photo can only be picked in edit mode, since the image is made clickable
-                    // only here.
-                    profileImage.setClickable(true);
-                    isSave = true;
-                } else {
-                    // The fields are locked before validation runs, so a failed check leaves the
-                    // form read-only and the user must press edit again to correct it.
-                    isSave = false;
-                    editAccount.setText(R.string.myacc_edit);
-                    contactNumber.setClickable(false);
-                    contactNumber.setCursorVisible(false);
-                    contactNumber.setFocusable(false);
-                    contactNumber.setFocusableInTouchMode(false);
-                    profileImage.setClickable(false);
-                    firstName.setClickable(false);
-                    firstName.setCursorVisible(false);
-                    firstName.setFocusable(false);
-                    firstName.setFocusableInTouchMode(false);
-                    lastName.setClickable(false);
-                    lastName.setCursorVisible(false);
-                    lastName.setFocusable(false);
-                    lastName.setFocusableInTouchMode(false);
-
-                    email.setClickable(false);
-                    email.setCursorVisible(false);
-                    email.setFocusable(false);
-                    email.setFocusableInTouchMode(false);
-
-                    address.setClickable(false);
-                    address.setCursorVisible(false);
-                    address.setFocusable(false);
-                    address.setFocusableInTouchMode(false);
-
+                    enterEditMode();
+                } else if (isValid()) {
                     // isValid shows a snackbar for the first problem it finds, so nothing is sent
-                    // on failure.
-                    if (isValid()){
-                        callProfileUpdateApi();
-                    }
-
+                    // and the form stays in edit mode on failure.
+                    setFormEditable(false);
+                    callProfileUpdateApi();
                 }
                 break;
             case R.id.profile_image:
                 getImageForProfile();
                 break;
         }
+    }
+
+    /**
+     * Switches the whole form between read-only and edit mode. All four flags are changed per
+     * field because an EditText that is clickable but not focusable in touch mode still cannot
+     * take typing or show a cursor. The photo can only be picked in edit mode, since the image is
+     * made clickable only then. Leaving edit mode hands focus back to the root view so that its
+     * back key listener receives key events again.
+     */
+    private void setFormEditable(boolean editable) {
+        isSave = editable;
+        editAccount.setText(editable ? R.string.myacc_save : R.string.myacc_edit);
+        EditText[] fields = {contactNumber, firstName, lastName, email, address};
+        for (EditText field : fields) {
+            field.setClickable(editable);
+            field.setCursorVisible(editable);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+        profileImage.setClickable(editable);
+        if (!editable && getView() != null) {
+            getView().requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the current field texts, the shown photo and any picked image bytes, then opens the
+     * form for editing, so that cancelEditMode can put everything back.
+     */
+    private void enterEditMode() {
+        originalFirstName = firstName.getText().toString();
+        originalLastName = lastName.getText().toString();
+        originalEmail = email.getText().toString();
+        originalContactNumber = contactNumber.getText().toString();
+        originalAddress = address.getText().toString();
+        originalProfileDrawable = profileImage.getDrawable();
+        originalImageBytes = byteArrayOfImage;
+        setFormEditable(true);
+    }
+
+    /**
+     * Discards the changes made since edit mode was entered: restores the remembered texts and
+     * photo, puts back the image bytes held before editing and returns the form to read-only.
+     * Nothing is sent to the server.
+     */
+    private void cancelEditMode() {
+        firstName.setText(originalFirstName);
+        lastName.setText(originalLastName);
+        email.setText(originalEmail);
+        contactNumber.setText(originalContactNumber);
+        address.setText(originalAddress);
+        profileImage.setImageDrawable(originalProfileDrawable);
+        byteArrayOfImage = originalImageBytes;
+        setFormEditable(false);
     }
 
     /**
@@ -596,6 +603,11 @@
     @Override
     public void onError(JsonObject jsonObject, String serviceName) {
         try {
+            // A rejected update reopens the form with the values the user typed, so they can be
+            // corrected and sent again without pressing edit first.
+            if ("Api/Consultant/UpdateUser".equals(serviceName) && !isSave) {
+                setFormEditable(true);
+            }
             // Shows the Message element of the error body; when it is missing, the exception is
             // printed and nothing is shown.
             Snackbar.make(accountLayout, jsonObject.get("Message").toString(), Snackbar.LENGTH_LONG).show();
@@ -808,12 +820,17 @@
         // come before the listener is attached; each resume attaches a new listener.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key release of back swaps in HomeFragment, so one press replaces the
-                // fragment once. The true return consumes it; other keys pass on.
+                // Only the key release of back is acted on, so one press acts once. In edit mode
+                // it discards the changes and stays on this screen; otherwise it swaps in
+                // HomeFragment. The true return consumes it; other keys pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isSave) {
+                        cancelEditMode();
+                        return true;
+                    }
                     HomeFragment homeFragment = new HomeFragment();
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     transaction.replace(R.id.fragment_container, homeFragment, "HomeFragment");
@@ -822,7 +839,15 @@
                 }
                 return false;
             }
-        });
+        };
+        getView().setOnKeyListener(backListener);
+        // A focused field receives key events instead of the root view, so the same listener is
+        // set on every editable field; otherwise back while typing would bypass it.
+        firstName.setOnKeyListener(backListener);
+        lastName.setOnKeyListener(backListener);
+        email.setOnKeyListener(backListener);
+        contactNumber.setOnKeyListener(backListener);
+        address.setOnKeyListener(backListener);
     }
 
 
